The title and the subtitle on a carousel card are written out as two nearly identical blocks. Each repeats the same visibility condition, start alignment, vertical padding, colour and slide-up wrapper, and only the string and the text style differ. Anyone who adjusts the spacing, colour or animation of the card text has to make the change twice, and missing one block leaves the two texts out of step. Describe the shared presentation of card text in one place. The card must look and animate exactly as it does today, and callers of the carousel must notice nothing.

Inside the card's Column, the title and the subtitle each get their own transition.CustomTransform call with a Text in it. Both calls pass isVisible, once by position and once by name. Both Text calls use Modifier.align(Alignment.Start) followed by padding(vertical = Dimens.spacingSmall), and both use cardColor. The only real differences are item.title with AppTypography.bodyMedium and item.subtitle with AppTypography.bodySmall.

The duplication matters because the comment above the subtitle states an intent that spans both blocks: the two texts use the same transition so that they slide up together. Today that holds only because two separate blocks happen to agree. If someone changes the padding or the visibility argument in one of them, the code still compiles and the card is quietly inconsistent. I want the common part to exist once, so that a call states only what is specific to its text.

I add a private composable, CardText, that contains the CustomTransform call and the Text. It takes the transition, the visibility flag, the string, the colour and the style. I could instead extract only the Text and leave both CustomTransform calls in the Column, but then the visibility condition and the animation wrapper would still be repeated, and those are the parts that have to agree. A loop over pairs of string and style would also remove the repetition, but it would hide a simple title and subtitle behind a temporary list. I also leave CustomTransform itself alone, because its documentation describes a general wrapper around AnimatedContent, and tying it to text would narrow it for no gain.

The align modifier decides the shape of the helper. Modifier.align(Alignment.Start) comes from ColumnScope, so CardText is an extension on ColumnScope and the Text keeps the same modifier chain in the same order. Since the receiver is taken by the scope, the transition becomes an ordinary first parameter. It is typed Transition<CarouselState>, which should match the transition that the card passes in. Dropping align might be harmless, since the Text sits inside the animated wrapper rather than directly in the Column, but that is a layout question and does not belong in a refactor.

As an example, take an item with the title "Welcome" and the subtitle "Take a tour", with isVisible true. The present lines compose "Welcome" in bodyMedium and "Take a tour" in bodySmall, both in cardColor and both with Dimens.spacingSmall above and below. With the new lines, the first CardText call passes "Welcome" and bodyMedium and the second passes "Take a tour" and bodySmall, and each reaches the same Text with the same arguments. With isVisible false, both versions hand false to CustomTransform, which according to the comment above the title emits nothing, so neither text is composed.

The flag still has to be read where it is read now. CardText receives isVisible as a plain Boolean argument, evaluated in the Column's content just as the argument to CustomTransform is today, so the helper does not change when the value is sampled. The calls stay in the same order, which keeps the title above the subtitle.

Apart from the helper, the file needs imports for ColumnScope, Color and TextStyle. I give the helper the same ExperimentalAnimationApi opt-in that its neighbour CustomTransform has, because its lambda relies on the same animation scope. The text parameter is a String; the two item properties are probably Strings as well, since they go straight into Text, but their declaration still has to be checked. The existing comments above the two texts remain true, because CardText delegates to CustomTransform.

A test should pin down that nothing changes on screen. A Compose UI test can show a card with a distinct title and subtitle, check that both texts appear with the title above the subtitle, and check that neither appears while the entry transition targets false. A screenshot comparison of a settled card would also catch swapped styles, which is a mistake that the two short calls still allow.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,10 +61,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -158,32 +161,10 @@
                     ) {
                         // Composes the title only while isVisible is true; when it is false,
                         // CustomTransform emits nothing.
-                        transition.CustomTransform(
-                            isVisible
-                        ) {
-                            Text(
-                                text = item.title,
-                                modifier = Modifier
-                                    .align(Alignment.Start)
-                                    .padding(vertical = Dimens.spacingSmall),
-                                color = cardColor,
-                                style = AppTypography.bodyMedium
-                            )
-                        }
+                        CardText(transition, isVisible, item.title, cardColor, AppTypography.bodyMedium)
                         // The subtitle uses the same transition as the title, so both slide up
                         // together on every state change.
-                        transition.CustomTransform(
-                            visible = isVisible
-                        ) {
-                            Text(
-                                text = item.subtitle,
-                                modifier = Modifier
-                                    .align(Alignment.Start)
-                                    .padding(vertical = Dimens.spacingSmall),
-                                color = cardColor,
-                                style = AppTypography.bodySmall
-                            )
-                        }
+                        CardText(transition, isVisible, item.subtitle, cardColor, AppTypography.bodySmall)
                     }
                 }
             }
@@ -325,6 +306,28 @@
     }
 }
 
+// One start-aligned text of a card, animated by CustomTransform and composed only while visible
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ColumnScope.CardText(
+    transition: Transition<CarouselState>,
+    visible: Boolean,
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    transition.CustomTransform(visible) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(vertical = Dimens.spacingSmall),
+            color = color,
+            style = style
+        )
+    }
+}
+
 /**
  * Wraps AnimatedContent so that each new target state's content slides up from one full content
  * height below over 800 ms and fades in, while outgoing content gets no exit animation.
